The launch tests check each splash path only at one moment. They never check that the splash stays put just before the eight-second cap, or before the show point after a Facebook error. They never check that it starts nothing more once it has left, or that a tap works while an ad is loaded or missing. Nothing checks that an interstitial younger than three hours survives a reload. Add these cases so a double intro, a timer fired early or an ad dropped needlessly gets caught. Also check the "back" extra and finishing on every exit.

The launch tests drive the splash through a few paths: showing a loaded ad at the three-second point, leaving on a tap, waiting up to eight seconds when no ad arrives, and falling back to AdMob after a Facebook error. A separate test covers interstitials older than three hours being replaced. Each path is checked mostly at one moment, the moment the intro should open. The tests say little about what must not happen before or after that moment.

Take `waitsUpToEightSecondsWhenNoAdArrives`. It checks at 3500 ms that nothing started, then jumps straight to 8500 ms with `AppFlow.idle(5000)`. A splash that gave up at five seconds, or at seven, would pass. The cap is "eight seconds", so the edge that matters is just below it. I want a stop at 7900 ms with `assertNull`, then 600 ms more to reach the same 8500 ms total as today. Today, 3500 + 5000 gives a first look at 8500. Afterwards, 3500 + 4400 gives 7900 with nothing started, and + 600 gives 8500 with the intro. The final check is unchanged and one check is added in front of it.

The same test never shows that the ad really is missing. Its premise is that setting "loading" to true makes the splash's load get dropped. At 3500 ms I can assert that `FacebookDuplicateInterstitialAdManager.getInstance().isLoaded()` is false. If the premise ever broke, for example because the flag stopped blocking the request, the test would otherwise pass through the 8500 ms check for the wrong reason, or fail confusingly.

`facebookErrorFallsBackToAdMob` has the same shape: one `idle(3500)`, then the intent. The fallback ad must still wait for the show point and not show as soon as `adReady` flips. I split the wait into 2900 ms, where nothing may have started, and 600 ms more to reach 3500. The clock only starts moving after `callback.onError()` and `idle(0)`. So whether the show point is counted from splash start or from the fallback load, 2900 ms is short of three seconds and 3500 ms is past it. The split holds either way.

The second big gap is what happens after the splash has left. Every leaving path starts the intro and finishes the activity. Still, the splash almost certainly schedules at least two delayed tasks, the show point and the cap. If either one is not cancelled when the splash leaves early, it fires later and opens the intro a second time. After the first intent is taken, `getNextStartedActivity` returns null unless another activity was started. So calling `AppFlow.idle` past the remaining deadlines and asserting null catches a stray second start cheaply.

I add that tail to each exit path. In the ad-shows test, 8000 ms more after the 3200 ms exit passes the cap. In the plain tap test, 8500 ms after a tap at time zero passes both deadlines. In the fallback test, 5000 ms after the 3500 ms exit reaches 8500 ms, past the cap.

Tap-to-skip is tested only at time zero, before anything has happened. The interesting taps come in the other two states. One is a tap while a loaded ad sits waiting for its show point. The other is a tap while the splash is waiting on the cap because no ad came. I add one test for each. The first idles 2900 ms, checks that the ad is loaded and nothing started, taps, and expects the intro and a finishing activity. Then it idles 300 ms across the show point and expects no second start. The second sets "loading" the way the waiting test does, idles 3500 ms, taps, expects the intro, then idles 5000 ms across the cap and expects silence.

Three tests now click the root view. The cast-and-click expression is long, so I pull it into a small private static `tap(LauncherActivity)` helper. The existing tap test uses it too. Its behaviour is identical: the same `findViewById(android.R.id.content)`, first child, `performClick()`. It also keeps the fully qualified `android.view.ViewGroup` the file already uses, so no new import is needed.

The "back" extra is checked only on the ad-shows path. That test reads it with a default of true, so false proves the splash wrote it explicitly. The tap, cap and fallback exits all open the same intro. I add the same `assertFalse(intent.getBooleanExtra("back", true))` to each and `assertTrue(splash.isFinishing())` where it is missing. An exit that forgot the extra, or forgot to finish, would otherwise go unnoticed.

On the interstitial managers, the existing helper `reloadsWhenStale` pins down one half of the three-hour rule: four hours back gets replaced. The other half is untested. A fresh ad must be kept, and a manager that reloaded on every `load` call would pass today's test. I add a counterpart test that runs the three managers through a new `keepsWhenFresh` helper. It loads once, sets "loadedAt" to two hours back (now minus 7,200,000 ms, inside the limit), and calls `load` again. Then it asserts that the ad is still loaded and that "loadedAt" equals exactly that fresh value. Equality is the sharp check here, against the strict "greater than" in the stale case. Any reload would stamp a later time.

The fresh helper mirrors the stale one: the same `Object` plus method-reference signature, and the same `manager.getClass()` lookup for the field. I considered folding both halves into one parameterised helper. But the two have opposite final assertions, and the existing helper's comments explain the stale reasoning step by step. Two small, symmetric helpers read better and leave the existing one untouched.

A whole new file of boundary tests would have been another option. These cases are all about the same launch sequence, though, and they reuse `AppFlow` and the field names listed in the header. Keeping them together keeps the warning about renaming "loadedAt", "loading", "loaded", "adReady" and "listener" accurate for all of them.

The header comment lists what the file covers, so I extend it to mention the edges of both timers, tapping in every state, silence after leaving, and fresh ads being kept. The comments inside the tests are rewritten where the timing they describe changes. The 8500 ms comment in the waiting test still holds, because the total is still 8500. The fallback test's 3500 ms comment becomes two comments, one for 2900 ms and one for the step to 3500.

Edge cases I keep in mind: `AppFlow.reset()` in `setUp` probably restores the singletons, so the "loading" flag set in one test does not leak into the next; that still has to be checked if a test misbehaves in isolation. The idle amounts are chosen so no stop lands exactly on 3000 or 8000 ms, where scheduler ordering could make a check flaky. Every original assertion stays as it was. Only checks are added, and two waits are each split into two with the same total.

@@ -1,7 +1,8 @@
 /*
  * Tests app start: the application singleton, the splash screen's three-second show point and
- * eight-second cap, tap-to-skip, replacement of stale interstitials, and the fallback after a load
- * error. Several tests reach private fields through AppFlow.setField and getField ("loadedAt",
+ * eight-second cap with their edges, tap-to-skip in every state, that a splash which has left starts
+ * nothing more, replacement of stale interstitials while fresh ones are kept, and the fallback after
+ * a load error. Several tests reach private fields through AppFlow.setField and getField ("loadedAt",
  * "loading", "loaded", "adReady", "listener") to force states that clicks cannot reach. Renaming
  * any of those fields breaks these tests.
  */
@@ -58,6 +59,9 @@
     // explicitly as false.
     assertFalse(intent.getBooleanExtra("back", true));
     assertTrue(splash.isFinishing());
+    // Running on past the eight-second cap must not start a second intro: the splash already left.
+    AppFlow.idle(8000);
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
@@ -95,12 +99,86 @@
   }
 
   @Test
+  public void interstitialsYoungerThanThreeHoursAreKept() throws Exception {
+    FacebookInterstitialAdManager first = FacebookInterstitialAdManager.getInstance();
+    FacebookSecondaryInterstitialAdManager second = FacebookSecondaryInterstitialAdManager.getInstance();
+    FacebookTertiaryInterstitialAdManager third = FacebookTertiaryInterstitialAdManager.getInstance();
+    keepsWhenFresh(first, first::load, first::isLoaded);
+    keepsWhenFresh(second, second::load, second::isLoaded);
+    keepsWhenFresh(third, third::load, third::isLoaded);
+  }
+
+  /**
+   * Counterpart of reloadsWhenStale: an ad that is loaded and younger than three hours must survive
+   * a further load call untouched.
+   */
+  private static void keepsWhenFresh(Object manager, Runnable load, BooleanSupplier loaded)
+      throws Exception {
+    load.run();
+    AppFlow.idle(0);
+    assertTrue(loaded.getAsBoolean());
+    // Two hours back is inside the three-hour limit: now minus 2*60*60*1000 = 7,200,000 ms.
+    long fresh = System.currentTimeMillis() - 2 * 60 * 60 * 1000L;
+    AppFlow.setField(manager.getClass(), manager, "loadedAt", fresh);
+    load.run();
+    AppFlow.idle(0);
+    assertTrue(loaded.getAsBoolean());
+    // An unchanged timestamp shows that the second load kept the ad it already had.
+    assertEquals(fresh, ((Long) AppFlow.getField(manager, "loadedAt")).longValue());
+  }
+
+  @Test
   public void tapOnSplashLeavesAtOnce() throws Exception {
     LauncherActivity splash = AppFlow.splash();
+    tap(splash);
+    Intent intent = shadowOf(splash).getNextStartedActivity();
+    assertEquals(AppIntroActivity.class.getName(), intent.getComponent().getClassName());
+    assertFalse(intent.getBooleanExtra("back", true));
+    assertTrue(splash.isFinishing());
+    // The three-second show point and the eight-second cap both fall after the tap; neither may open
+    // the intro a second time.
+    AppFlow.idle(8500);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test
+  public void tapWithAdLoadedLeavesAtOnceAndStartsNothingLater() throws Exception {
+    LauncherActivity splash = AppFlow.splash();
+    // 2900 ms: the ad is loaded but its show point has not come yet.
+    AppFlow.idle(2900);
+    assertTrue(FacebookDuplicateInterstitialAdManager.getInstance().isLoaded());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    tap(splash);
+    Intent intent = shadowOf(splash).getNextStartedActivity();
+    assertEquals(AppIntroActivity.class.getName(), intent.getComponent().getClassName());
+    assertFalse(intent.getBooleanExtra("back", true));
+    assertTrue(splash.isFinishing());
+    // Crossing the show point after the tap must not show the ad and open the intro again.
+    AppFlow.idle(300);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test
+  public void tapWhileWaitingForMissingAdLeavesAtOnce() throws Exception {
+    AppFlow.setField(FacebookDuplicateInterstitialAdManager.class,
+        FacebookDuplicateInterstitialAdManager.getInstance(), "loading", true);
+    LauncherActivity splash = AppFlow.splash();
+    // 3500 ms: past the show point with no ad ready, so the splash is waiting on the cap.
+    AppFlow.idle(3500);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    tap(splash);
+    Intent intent = shadowOf(splash).getNextStartedActivity();
+    assertEquals(AppIntroActivity.class.getName(), intent.getComponent().getClassName());
+    assertFalse(intent.getBooleanExtra("back", true));
+    assertTrue(splash.isFinishing());
+    // The eight-second cap runs out after the tap and must stay silent.
+    AppFlow.idle(5000);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  /** Clicks the splash's root view, the way a user skips it. */
+  private static void tap(LauncherActivity splash) {
     ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
-    Intent intent = shadowOf(splash).getNextStartedActivity();
-    assertEquals(AppIntroActivity.class.getName(), intent.getComponent().getClassName());
-    assertTrue(splash.isFinishing());
   }
 
   @Test
@@ -112,12 +190,18 @@
     // 3500 ms is past the three-second point, yet no intent has started: with no ad ready, the
     // splash keeps waiting.
     AppFlow.idle(3500);
+    assertFalse(FacebookDuplicateInterstitialAdManager.getInstance().isLoaded());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    // 4400 ms more makes 7900 ms, just under the eight-second cap, so the splash is still waiting.
+    AppFlow.idle(4400);
     assertNull(shadowOf(splash).getNextStartedActivity());
     // The total is now 8500 ms, beyond the eight-second cap, so the splash gives up and opens the
     // intro.
-    AppFlow.idle(5000);
-    Intent intent = shadowOf(splash).getNextStartedActivity();
-    assertEquals(AppIntroActivity.class.getName(), intent.getComponent().getClassName());
+    AppFlow.idle(600);
+    Intent intent = shadowOf(splash).getNextStartedActivity();
+    assertEquals(AppIntroActivity.class.getName(), intent.getComponent().getClassName());
+    assertFalse(intent.getBooleanExtra("back", true));
+    assertTrue(splash.isFinishing());
   }
 
   @Test
@@ -134,9 +218,17 @@
     AppFlow.idle(0);
     // Only the AdMob fallback's load sets adReady again; its ad shows at 3 s, then the intro opens.
     assertTrue((Boolean) AppFlow.getField(splash, "adReady"));
-    // 3500 ms passes the three-second show point of the fallback's ad.
-    AppFlow.idle(3500);
-    Intent intent = shadowOf(splash).getNextStartedActivity();
-    assertEquals(AppIntroActivity.class.getName(), intent.getComponent().getClassName());
+    // 2900 ms is still short of the three-second show point, so the fallback's ad waits.
+    AppFlow.idle(2900);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    // 600 ms more makes 3500 ms, past the three-second show point of the fallback's ad.
+    AppFlow.idle(600);
+    Intent intent = shadowOf(splash).getNextStartedActivity();
+    assertEquals(AppIntroActivity.class.getName(), intent.getComponent().getClassName());
+    assertFalse(intent.getBooleanExtra("back", true));
+    assertTrue(splash.isFinishing());
+    // The total reaches 8500 ms, past the cap, and no second intro may start.
+    AppFlow.idle(5000);
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 }
